Copying auto response rules to many servers at once is tedious in the Copy Settings dialog. The target table allows several rows, but the only way to pick them is clicking one at a time with the modifier key held, because the tables cannot take keyboard focus. The most common case is "copy from this server to every other server", and it should take one action. The result must still never include the source server among the targets, and the usual OK rules must apply afterwards. With nothing useful left to select, the action should be unavailable.

The dialog shows the same server collection in two tables. The left table picks the source and uses single selection. The right table picks the targets and uses MULTIPLE_INTERVAL_SELECTION, so getToServersList can return several servers. Both tables call setFocusable(false). That means selection changes only by mouse, and TableServersMouseAction re-runs updateControlsState after every click. updateControlsState enables OK only when fromRow is not -1, toRow is not empty, and no entry of toRow equals fromRow.

The gap is that picking many targets means one ctrl-click per server. Keyboard shortcuts like select-all are ruled out because the table cannot hold focus. The typical use is probably to spread one server's rules to all the others, and the dialog offers no direct way to do that. I want one control that selects every target row except the current source row.

I put the control as a button in the bottom strip next to OK and Cancel. That strip is `panel`, a FlowLayout aligned right. Adding the new button to `panel` before panel_4 places it to the left of the equally sized OK/Cancel cell. I do not have to touch the GroupLayouts of panel_1 or panel_3. That matters because panel_1's vertical group ends with a fixed gap of 35, which keeps the source scroll pane's bottom level with the target scroll pane above the remove-old checkbox. Adding a row under the target table would break that alignment. Making the button part of panel_4's GridLayout would also stretch OK and Cancel to the width of the longer label, so I keep it outside that grid.

The action handler follows TableServersMouseAction: a small private final inner class that wraps its work in try/catch and sends failures to DlgMshException.showDialog(Context.getInstance(), ex). It calls a new private selectAllTargets method and then updateControlsState. The second call is needed because a programmatic selection change does not go through the mouse listener. Without it, OK would stay disabled after the targets were filled in.

selectAllTargets reads the source row from wndTableFromServer.getSelectedRow() and clears the target selection. It then adds each row index from 0 to getRowCount() - 1, skipping the source row, with addRowSelectionInterval(index, index). Multiple-interval selection allows the resulting gap at the source row. The row indexes line up because both models get the same serversList reference in initVars, as the field comment says. When no source is selected, fromRow is -1, which matches no row, so every row becomes a target. OK still stays disabled in that case because updateControlsState requires fromRow != -1. I considered skipping the action entirely when there is no source. Selecting everything and letting the user pick the source afterwards is the more useful behaviour, though. If that source is among the targets, OK stays disabled until the user deselects it, the same as any manual selection.

The button should be disabled when it has nothing to offer. The number of selectable target rows is getRowCount() minus one when a source is selected, or getRowCount() when none is. I compute that at the end of updateControlsState and enable the button only when it is above zero. The constructor already calls updateControlsState last, after the OK button exists, and the new button is created before that call. So the initial state is right: with an empty collection the button starts disabled, and with any servers it starts enabled. The comment above that call names only the OK button, so I reword it to cover both buttons.

Take three servers, source row 1, and no targets. Today OK is disabled, and reaching targets {0, 2} takes two separate clicks. With the new button, a single press gives selected rows {0, 2} and updateControlsState enables OK. getToServersList then returns the servers at rows 0 and 2 in ascending order, exactly as after the manual clicks. With one server selected as source, the selectable count is 1 - 1 = 0, so the button is disabled and OK stays disabled as before.

Nothing changes for callers. The constructor signature, getFromServer, getToServersList, getCopyOtherSettings and getRemoveOldRules keep their behaviour. The new field, inner class and method are all private. OK's rule is untouched. The button only produces a selection the user could already make by hand, and it replaces whatever target selection existed, which is what "select all" should mean.

A test should pin down several cases. With a source selected, the action selects exactly the non-source rows and OK becomes enabled. With no source, it selects all rows and OK stays disabled. The button is disabled for an empty collection and for a single server that is also the source. After the source changes to a row that is currently a target, updateControlsState still disables OK, and pressing the button again clears that conflict.

@@ -51,6 +51,7 @@
 	private WindowPersistState persist;
 	private static final long serialVersionUID = 7678688680927810091L;
 	private JButton wndButtonOK;
+	private JButton wndButtonSelectAllTo;
 	private JTable wndTableFromServer;
 	private JTable wndTableToServer;
 
@@ -62,6 +63,22 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			try {
+				updateControlsState();
+			} catch (Exception ex) {
+				DlgMshException.showDialog(Context.getInstance(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Selects every target row except the current source row in one step, then re-checks the
+	 * buttons, since a programmatic selection does not pass through the mouse listener.
+	 */
+	private final class SelectAllTargetsAction implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				selectAllTargets();
 				updateControlsState();
 			} catch (Exception ex) {
 				DlgMshException.showDialog(Context.getInstance(), ex);
@@ -218,6 +235,12 @@
 				} catch (Exception ex) {}
 			}
 		});
+		wndButtonSelectAllTo = new JButton("Select All Targets");
+		wndButtonSelectAllTo.setToolTipText("Select every server except the FROM server as a target");
+		wndButtonSelectAllTo.addActionListener(new SelectAllTargetsAction());
+		// Added before the OK/Cancel cell, so the right-aligned flow layout puts it to their left
+		// without stretching the two equal-width buttons.
+		panel.add(wndButtonSelectAllTo);
 		JPanel panel_4 = new JPanel();
 		panel.add(panel_4);
 		// One row of two equal cells with a 5 px gap keeps OK and Cancel the same width.
@@ -235,8 +258,8 @@
 
 		persist = new WindowPersistState(context, this);
 		initVars();
-		// Runs last, once both tables and the OK button exist. With nothing selected yet, it
-		// leaves OK disabled.
+		// Runs last, once both tables, the OK button and the select-all button exist. With nothing
+		// selected yet, it leaves OK disabled and enables select-all only if there are servers.
 		updateControlsState();
 	}
 
@@ -280,6 +303,26 @@
 		}
 
 		wndButtonOK.setEnabled(enableButtonOK);
+
+		// Select-all has something to do whenever at least one row is not the source row.
+		int selectableTargets = wndTableToServer.getRowCount() - ((fromRow != -1) ? 1 : 0);
+		wndButtonSelectAllTo.setEnabled(selectableTargets > 0);
+	}
+
+	/**
+	 * Replaces the target selection with every row except the selected source row. With no source
+	 * selected, every row becomes a target and OK stays disabled until a source is chosen.
+	 */
+	private void selectAllTargets() {
+		int fromRow = wndTableFromServer.getSelectedRow();
+		int rowCount = wndTableToServer.getRowCount();
+
+		wndTableToServer.clearSelection();
+		for(int index = 0; index < rowCount; index++) {
+			if (index != fromRow) {
+				wndTableToServer.addRowSelectionInterval(index, index);
+			}
+		}
 	}
 
 	/**
